Every failed download of the styles and scripts shows an error toast, even when a good set from an earlier launch is still stored and in use. Someone who often opens the app offline is warned each time about something that does not affect them. The toasts should appear only when the stored set is incomplete, or when two weeks have passed without a successful download. Installs that already hold a set should keep being warned until their next good download. Also, a resource whose content is null must count as an unreadable bundle and never replace what is stored.

The routing screen queues one request for the asset bundle and finishes straight afterwards, so everything the response does happens behind whatever screen follows. On success the listener reads four resources by position and writes them to the preferences under `estilos`, `estilosdiurnos`, `estilosnocturnos` and `scripts`. On failure it shows one of two toasts, one for a bundle that cannot be read and one for a request that fails.

The cause of the noise is that neither failure branch looks at what is already stored. Because all four values go into a single write, a failure before it leaves the earlier assets exactly as they were. The code already guarantees a usable fallback, then reports the failure as if there were none. The message is accurate about the network but misleading about the app, which probably goes on styling its pages from the stored values.

Take a reader with a full set stored three days ago who opens the app with no connection. Under the present lines the error listener shows "Error al cargar estilos desde el servidor" unconditionally. Under the new lines the four keys are present and the age is three days, which falls inside the fourteen-day window, so nothing is shown. On a fresh install with no connection the first key is already missing, and the same toast appears as it does now.

Dropping the toasts whenever something is stored would be simpler, but it goes too far. If the bundle changes shape for good, every launch ends in the `JSONException` branch, and an install with stored assets would drift further out of date without a word. The warning is the only thing a reader sees of that, so it has to come back at some point. That is why I want to know when the last good download happened as well as whether one ever did.

So I keep a date next to the assets, under a new key, `estilosfecha`, written in the same edit as the four texts. Putting it in that edit matters: the date can never claim a refresh whose contents were not stored alongside it. The four existing keys and the kind of value under each stay as they are, because other screens probably read them by those literal names. The new key is purely an addition.

Installs that stored their assets before this have no date. Reading the missing key with a default of 0 gives an age of several decades, which is outside the window, so those readers keep seeing the toasts on failure until one download succeeds. That is the conservative direction: I do not know how old their set is, and the behaviour they get meanwhile is the one they have today. No migration step is needed.

The device clock can also move. If the stored date lies in the future, the age comes out negative. Checking only that the age is below the limit would then call the set current for as long as the clock stays behind, which could be a long time. I use a range starting at zero instead, so a negative age counts as outdated and the warning shows. The next good download writes a date that agrees with the clock again.

The second gap sits in how the texts are read. On Android, `getString` on a key holding an explicit JSON null does not throw; it returns the four-letter text "null". Suppose the resource at position 1 arrives with a null `content` and the other three are fine. The present lines write "null" into `estilosdiurnos`, over whatever good day styles were there, and report nothing. This belongs with the rest, because staying quiet on failure is only safe if the stored set can be trusted.

With the new lines that same bundle is refused. The reader checks `isNull` first and throws a `JSONException`, which lands in the catch that already handles malformed bundles. Nothing is written, the previous day styles survive, and the date stays at the last real refresh. A missing `content` takes the same route, and it already ends in that catch today. An empty string is still accepted, since a bundle may legitimately have no night rules, and I have no grounds to call that an error.

Reading, storing and judging the assets now all need the same four keys in the same order, so I put them in one list whose index is the position in the bundle. The listener maps over its indices, the store pairs keys with contents, and the check asks whether every key is present. Keeping four separate variables and repeating the key names in the check would work, but then a fifth resource would have to be added in several places that must agree. All positions are read before any writing begins, so a short array still saves nothing.

The preferences are opened in two places today, once for the region choice and once inside the success listener, and the failure path needs them too. I turn them into one lazy property called `sharedPref`, the name the region code already uses, so the lines there that read and edit it carry on untouched. Lazy is needed because the activity has no usable context while its fields are being initialised; the first access comes when the region choice is read.

Both toast texts, their length and the use of the application context stay the same; only the decision to show them moves into one helper. The stack trace for an unreadable bundle is still printed whether or not the reader sees a toast, so the quiet case remains visible to someone watching the log. The comment above the request says that the responses write preferences and show toasts, and it has to mention the new condition to remain true.

Two weeks is a judgement. A day or two would bring the warning back for anyone spending a weekend offline, while several months would hide a broken bundle for too long. A constant built with `TimeUnit` keeps the figure readable and easy to change. One limit remains: the date records when a response was delivered, so if the request library answers from its own HTTP cache, that also counts as a refresh. I accept this, because such an answer is one the server has declared still valid.

Tests should pin the decision at its edges. With no stored keys, or with three of the four, a failure shows the toast; with all four and a date of three days ago it does not; with a date of exactly fourteen days, a future date or no date, it does. A bundle with a null `content` must leave all five values unchanged, and a good one must write the four texts under their present keys plus the date. The search widget and an app start test both launch this activity, and they should see no difference, since the moment of routing does not depend on any of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -12,15 +13,22 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import net.priredex.www.priredex.R
 import net.priredex.www.priredex.core.VolleyS
 import net.priredex.www.priredex.features.search.SearchActivity
+import org.json.JSONArray
 import org.json.JSONException
 
 class RoutingActivity : AppCompatActivity() {
 
     private var widget = 0
     private var fRequestQueue: RequestQueue? = null
+
+    // Lazy because the preferences cannot be opened before the activity has its context.
+    private val sharedPref: SharedPreferences by lazy {
+        getSharedPreferences("mypref", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Manejado automáticamente por el SplashScreen API
@@ -42,7 +50,6 @@
         }
 
         // Check if region selection is set, if not infer it from device locale
-        val sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE)
         val regionSelection = sharedPref.getInt("regionSelection", -1)
         val validChoices = setOf(R.id.esRadio, R.id.haRadio, R.id.noneRadio)
         // A stored value that is missing (-1) or no longer one of the three radio ids is replaced,
@@ -87,7 +94,8 @@
 
     /**
      * The request is asynchronous and the activity finishes right after queueing it, so the
-     * responses only write preferences and show toasts.
+     * responses only write preferences and show toasts. A failure is shown only when the stored
+     * assets are incomplete or outdated; otherwise the app keeps using them without a warning.
      */
     private fun getCSSJS() {
         // 1. Definir la URL
@@ -109,38 +117,68 @@
                     val resources = bundleData.getJSONArray("resources")
 
                     // 3. Extraer los textos
-                    val comun = resources.getJSONObject(0).getString("content")
-                    // The resources are read by position: 0 common styles, 1 day styles, 2 night
-                    // styles, 3 scripts. A shorter array throws and nothing is saved.
-                    val stylesheetDia = resources.getJSONObject(1).getString("content")
-                    val stylesheetNoche = resources.getJSONObject(2).getString("content")
-                    val scripts = resources.getJSONObject(3).getString("content")
+                    // The resources are read by position, in the order of ASSET_KEYS. A shorter
+                    // array or a resource without content throws and nothing is saved.
+                    val contents = ASSET_KEYS.indices.map { position ->
+                        readAssetContent(resources, position)
+                    }
+
                     // 4. Guardar en SharedPreferences
-                    val pref = getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                    val editor = pref.edit()
-                    // All four values go in one edit, so a failure before it leaves the earlier
-                    // stored assets unchanged.
-                    editor.putString("estilos", comun)
-                    editor.putString("estilosdiurnos", stylesheetDia)
-                    editor.putString("estilosnocturnos", stylesheetNoche)
-                    editor.putString("scripts", scripts)
-                    editor.apply()
+                    storeAssets(contents)
 
                 } catch (e: JSONException) {
                     // Si el JSON viene mal formado o cambia la estructura
-                    Toast.makeText(applicationContext, "Error al leer los estilos y scripts", Toast.LENGTH_LONG).show()
+                    reportAssetFailure("Error al leer los estilos y scripts")
                     e.printStackTrace()
                 }
             },
 
             // --- AQUÍ EMPIEZA LA LAMBDA ERROR (Fallo) ---
             Response.ErrorListener { error ->
-                Toast.makeText(applicationContext, "Error al cargar estilos desde el servidor", Toast.LENGTH_LONG).show()
+                reportAssetFailure("Error al cargar estilos desde el servidor")
             }
         )
 
         // 3. Añadir a la cola
         fRequestQueue!!.add(jsonObjectRequest)
+    }
+
+    private fun readAssetContent(resources: JSONArray, position: Int): String {
+        val resource = resources.getJSONObject(position)
+        // getString would turn an explicit null into the text "null", which would then replace a
+        // good stored asset.
+        if (resource.isNull("content")) {
+            throw JSONException("Resource $position has no content")
+        }
+        return resource.getString("content")
+    }
+
+    private fun storeAssets(contents: List<String>) {
+        val editor = sharedPref.edit()
+        // The assets and their date go in one edit, so a failure before it leaves the earlier
+        // stored assets unchanged and the date always belongs to them.
+        ASSET_KEYS.zip(contents).forEach { (key, content) ->
+            editor.putString(key, content)
+        }
+        editor.putLong(ASSETS_DATE_KEY, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun hasCurrentAssets(): Boolean {
+        if (!ASSET_KEYS.all { key -> sharedPref.contains(key) }) {
+            return false
+        }
+        // Assets stored without a date read 0 here and count as outdated until the next good
+        // download.
+        val age = System.currentTimeMillis() - sharedPref.getLong(ASSETS_DATE_KEY, 0L)
+        // A negative age means the clock was moved back, so the date cannot be trusted.
+        return age in 0L until MAX_ASSETS_AGE_MS
+    }
+
+    private fun reportAssetFailure(message: String) {
+        if (!hasCurrentAssets()) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun startActivity() {
@@ -155,4 +193,21 @@
         finish()
     }
 
+    companion object {
+        // Preference keys of the assets. The index of each key is the position of its resource in
+        // the downloaded bundle.
+        private val ASSET_KEYS = listOf(
+            "estilos", // common styles
+            "estilosdiurnos", // day styles
+            "estilosnocturnos", // night styles
+            "scripts"
+        )
+
+        // Time of the last successful download, in milliseconds
+        private const val ASSETS_DATE_KEY = "estilosfecha"
+
+        // From this age on, a failed download is shown even if all the assets are stored
+        private val MAX_ASSETS_AGE_MS = TimeUnit.DAYS.toMillis(14)
+    }
+
 }
